The notes a settlement plan carries, and the message of the final "no settlement size could be planned" failure, are hard to read back. When a pass is rejected because its building selection is unmet or its road network is too small, the note names only the size. Four rejected passes at one size leave four identical lines, and none of them can be matched to an attempt. Thrown failures do name the attempt, but not the seed it ran with, and a failure without a message reads "failed: null". Every note should identify its pass and the seed that reproduces it.

The planner tries up to ATTEMPTS_PER_SIZE passes for each size, walking from the requested ordinal down to 0. Attempt 0 uses the caller's seed and later attempts use DeterministicRandom.derive(seed, ATTEMPT_SALT + attempt). All passes share one notes list. A pass can fail in two ways. If it throws IllegalArgumentException or IllegalStateException, the catch in plan adds a note of the form size, " attempt ", attempt index, " failed: ", message. If it is rejected softly, attempt itself adds a note and returns null. A soft rejection happens when the selection is not valid or when the network keeps fewer cells than rules.minimumRoadCells().

The weakness is that these two kinds of note are labelled differently. A soft rejection only knows rules.size(), because attempt never receives the attempt index. Its note reads "CITY selection unmet: …" or "CITY road network keeps only N cells". When several passes at the same size fail the same way, the notes list holds identical lines. A reader of the plan notes, or of the final IllegalStateException, cannot tell which pass produced which line. They also cannot tell whether a single attempt failed or all of them did.

The thrown-failure note has its own gap. It names the attempt index but not the seed. The comment in attempt says the whole pass is reproducible from attemptSeed, but that value is written nowhere. To rerun a failing pass in isolation, someone would have to rebuild the derive call from the original seed and the salt. Finally, failure.getMessage() can be null, and string concatenation then prints the literal "null". That says nothing about what went wrong.

I want one label that every per-pass note starts with: the size, the attempt index and the attempt seed. A small private helper builds it from those three values, so the catch block and both soft-rejection sites produce the same prefix. To let attempt use the helper, I pass the attempt index in as a new parameter next to attemptSeed. The method is private and static, so no caller elsewhere depends on its signature. The public plan method keeps its parameters, and both command and world-generation callers keep compiling unchanged. For the thrown case, a second helper returns the message, or the exception's simple class name when the message is null or blank, so the note never ends in "null".

I considered another approach: let plan add the label after attempt returns null, and keep attempt ignorant of the index. That does not fit. attempt builds the reason text itself, including the unmet guarantees and the cell count. plan would then have to inspect or rewrite the last entry of a shared list. Passing the index in is simpler and keeps each note built in one place. I also considered only appending the attempt index and leaving the seed out. But the seed is the value that makes the pass reproducible, and the label is the natural place for it.

Here is an example. Suppose the requested size is CITY, the caller's seed is 42, and attempts 0 and 1 both end with an unmet selection. Today the notes read "CITY selection unmet: X" twice. Afterwards they read "CITY attempt 0 (seed 42) selection unmet: X" and then "CITY attempt 1 (seed D) selection unmet: X", where D is whatever derive returns for salt ATTEMPT_SALT + 1. The two lines become distinct, and each can be rerun on its own.

A second example covers a thrown failure. Suppose attempt 2 throws an IllegalStateException with no message. Today the note is "CITY attempt 2 failed: null". Afterwards it is "CITY attempt 2 (seed D2) failed: IllegalStateException". When the message is present and not blank, it is used exactly as before, and only the prefix gains the seed.

Other behaviour stays as it is. The size fallback note ("could not be planned; trying …"), the "planned as … instead of …" note, the check on rules.size() outside the try, and the copying of notes into the returned plan are not touched. The plan id still comes from the original seed. Which pass succeeds, and what plan it yields, does not change, because the index only feeds note text. The visible change is in the note strings, and therefore in the final exception message that joins them with "; ". Anything that displays those notes shows the new prefixes. No stored format depends on them as far as this planner goes, though any code that matches note text should probably still be checked.

I also update the Javadoc of attempt. It currently says null means the building guarantees are unmet, but the road-cell check returns null too. It should now say that the reason is labelled with size, attempt index and seed. The comment on the call in plan gets a sentence explaining that the index only labels notes.

A test should pin a few cases. Rules whose selection can never be met should yield, in the final exception message, four distinct labelled notes per size with indices 0 to 3. The note for attempt 0 should carry the caller's seed unchanged. A pass that throws without a message should be noted with the exception's simple name rather than "null". A successful plan should still carry the earlier labelled notes, copied as before.

@@ -65,14 +65,16 @@
                 try {
                     // Both seeds are passed: attemptSeed drives generation, while the original
                     // seed keys the plan id. A retried or downsized plan therefore keeps the id of
-                    // the requested one.
-                    SettlementPlan plan = attempt(seed, attemptSeed, requestedSize, rules, profile, roads,
-                            buildings, notes);
+                    // the requested one. The attempt index only labels the notes of this pass.
+                    SettlementPlan plan = attempt(seed, attemptSeed, attempt, requestedSize, rules, profile,
+                            roads, buildings, notes);
                     if (plan != null) {
                         return plan;
                     }
                 } catch (IllegalArgumentException | IllegalStateException failure) {
-                    notes.add(size + " attempt " + attempt + " failed: " + failure.getMessage());
+                    // Thrown failures carry the same label as soft rejections, so every note names
+                    // the pass it came from and the seed that reproduces it.
+                    notes.add(attemptLabel(size, attempt, attemptSeed) + " failed: " + describe(failure));
                 }
             }
             if (ordinal > 0) {
@@ -85,10 +87,14 @@
                 + String.join("; ", notes));
     }
 
-    /** One planning pass; null when the building guarantees are not met (the reason goes to notes). */
+    /**
+     * One planning pass; null when the building or road-cell guarantees are not met. The reason
+     * goes to notes, labelled with the size, the attempt index and attemptSeed.
+     */
     private static SettlementPlan attempt(
             long seed,
             long attemptSeed,
+            int attemptIndex,
             SettlementSize requestedSize,
             SettlementRules rules,
             RoadModels.RoadProfile profile,
@@ -114,7 +120,8 @@
                 ? selector.selectExactC3Capital(candidate, plots, buildings, profile, rules, attemptSeed)
                 : selector.select(candidate, plots, buildings, profile, rules, attemptSeed);
         if (!selection.valid()) {
-            notes.add(rules.size() + " selection unmet: " + String.join(", ", selection.unmetGuarantees()));
+            notes.add(attemptLabel(rules.size(), attemptIndex, attemptSeed) + " selection unmet: "
+                    + String.join(", ", selection.unmetGuarantees()));
             return null;
         }
         List<BuildingPlacement> placements = selection.placements();
@@ -125,7 +132,8 @@
         // A network that ends up smaller than the size's minimumRoadCells rejects this pass
         // softly, like an unmet selection, so the next seed is tried.
         if (graph.cells().size() < rules.minimumRoadCells()) {
-            notes.add(rules.size() + " road network keeps only " + graph.cells().size() + " cells");
+            notes.add(attemptLabel(rules.size(), attemptIndex, attemptSeed) + " road network keeps only "
+                    + graph.cells().size() + " cells");
             return null;
         }
         // The audit compares the generated skeleton with the final graph and network. It runs
@@ -148,4 +156,18 @@
                 rules.size(), profile.profileId(), profile.gridCellSize(), graph, network.network(),
                 roadPlacements, plots, placements, layout, planNotes);
     }
+
+    /**
+     * Prefix for every note a single pass leaves: the size, the attempt index and the seed that
+     * pass ran with, so repeated failures at one size stay distinguishable and reproducible.
+     */
+    private static String attemptLabel(SettlementSize size, int attempt, long attemptSeed) {
+        return size + " attempt " + attempt + " (seed " + attemptSeed + ")";
+    }
+
+    /** The failure's message, or its simple type name when it carries no message. */
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
 }
